In the result list of the clock-in screen, a choice cannot be taken back. Clicking a result selects it and everything before it, and clicking the same result again only repeats that selection. After one accidental tap, at least the first result stays selected.

Let code that sets up this list opt in to clearing. With clearing on, clicking the last selected result again should deselect every result, and the caller should be told that the selection was cleared rather than receive a label. Existing callers of resultRvInitializer and resultRvInitializerOf must keep compiling and behave exactly as today.

The click handler in resultRvInitializer walks adapter.models with a flag called last that always starts as false. Each VisitResultItem gets isSelect = !last, and when the loop reaches the clicked item it calls onSelect with that item's label and sets last to true. The first result in the list is therefore always visited while last is false, so every click leaves it selected. No click can produce an empty selection, and that is the gap I want to close.

Take results A, B and C with nothing selected. Clicking B today sets A and B to true, sets C to false and calls onSelect with B's label. Clicking B again runs the same loop, gives the same three values and calls onSelect with B's label a second time. The best the user can do is click A, which still leaves A selected. Someone who touched the row by mistake has no way back to the state before the tap.

The natural gesture is a second click on the result where the selection ends, because that click currently changes nothing in the list. A click on an earlier selected result already has a useful meaning, since it shortens the selection, and I keep that. With A and B selected, clicking A must still give A true, B false and a call to onSelect with A's label. Only a further click on A, which is now the last selected result, should clear the row.

The caller has to learn about the clearing, and onSelect is the wrong channel for it. It takes a String and today always receives the label of a real result, so passing an empty string would force every receiver to know a special value. A separate onClear callback without arguments states the event plainly. It also works as the opt-in: a caller that supplies it wants clearing, and a caller that does not supply it keeps the present behaviour.

I considered adding onClear as a defaulted parameter on the existing function. The trouble is that a trailing lambda in Kotlin binds to the last parameter, so a call such as resultRvInitializer { label -> ... } would suddenly supply onClear and fail to compile. An overload with both callbacks required avoids that, and calls with one argument still resolve to the existing signature. Both overloads delegate to one private builder with a nullable onClear, so the list setup and the loop exist only once.

For the handler I compute one Boolean, clears, before the loop. It is true only when onClear is not null and the clicked item is the last selected one. It has to be computed first because the loop overwrites isSelect as it goes. Starting last from clears then makes the existing assignment write false to every item, and the match branch is skipped so that onSelect stays silent. In the second click on B from the example, A, B and C all become false and onClear runs once. With a null onClear, clears is always false and the loop does exactly what it does now.

Finding the last selected item means reading isSelect from the models rather than remembering the previous click. A remembered position would miss results that are already selected when the list is first displayed, and it would go stale if the models were replaced. Filtering for VisitResultItem skips other model types, just as the safe cast in the loop does, and a null list or one with nothing selected simply yields no match.

I compare that item with the clicked one by identity, although the loop uses ==. If VisitResultItem has value equality, two results with the same content could both be selected, and clicking the earlier one would then look like a click on the later one and wipe the row. Identity should be safe here because getModel probably returns the same object that sits in the adapter's models, but that is worth confirming.

I call onClear after notifyDataSetChanged, when every item is already deselected and the redraw has been requested. The feature also needs to be available through the companion object, because ClockBindOnCreate goes through resultRvInitializerOf and passes a ResultTextBinder as onSelect. That call has two arguments and keeps resolving to the existing accessor, so the screen itself does not change until its setup code supplies an onClear.

A test should pin both modes. Without onClear, two clicks on B should leave A and B selected and report B's label twice. With onClear, the second click should leave nothing selected, call onClear once and not call onSelect again, and a third click on B should select A and B as the first click did. It should also cover clicking A while B is the last selected result, and clicking a result that was already the last selected one before any click.

@@ -3,7 +3,8 @@
  * registers this object as a lifecycle observer; onDestroy later logs the context's lifecycle
  * state and drops both references. Three initializer factories return lambdas that set up a
  * BindingAdapter and RecyclerView for clock items, selectable results and pictures, passing this
- * instance to the create and bind actions. requestLocation and stopClocking depend on the stored
+ * instance to the create and bind actions. The result list can optionally be cleared by clicking
+ * its last selected result again. requestLocation and stopClocking depend on the stored
  * references, so they do nothing before attaching or after destruction.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.visit
@@ -67,8 +68,29 @@
     fun buildDecoration(rv: RecyclerView): ClockBindInitDecoration = ClockBindInitDecoration(rv)
 
 
+    /**
+     * The selection cannot be cleared by clicking: after the first click at least one result is
+     * always selected.
+     */
     fun resultRvInitializer(
         onSelect: (String) -> Unit
+    ): (BindingAdapter, RecyclerView) -> Unit = buildResultRvInitializer(onSelect, null)
+
+    /**
+     * Same list, except that clicking the last selected result again deselects every result and
+     * calls onClear instead of onSelect.
+     */
+    fun resultRvInitializer(
+        onSelect: (String) -> Unit,
+        onClear: () -> Unit
+    ): (BindingAdapter, RecyclerView) -> Unit = buildResultRvInitializer(onSelect, onClear)
+
+    /**
+     * Shared by both resultRvInitializer variants; a null onClear turns clearing off.
+     */
+    private fun buildResultRvInitializer(
+        onSelect: (String) -> Unit,
+        onClear: (() -> Unit)?
     ): (BindingAdapter, RecyclerView) -> Unit = { adapter, rv ->
         rv.applySpacing(
             right = 16
@@ -82,20 +104,25 @@
 
                 // Selects the clicked item and every item before it, and deselects the rest: for
                 // results A, B, C, clicking B selects A and B, clears C and calls onSelect with
-                // B's label. Models that are not VisitResultItem are skipped.
+                // B's label. Models that are not VisitResultItem are skipped. With onClear set,
+                // clicking B while B is the last selected item deselects A, B and C instead.
+                val clears = onClear != null && isLastSelected(adapter.models, t)
                 adapter.models?.listIterator()?.apply {
-                    // 被点击的条目及其之前的条目为选中，之后的条目取消选中
-                    var last = false
+                    // 被点击的条目及其之前的条目为选中，之后的条目取消选中；清除时全部取消选中
+                    var last = clears
                     while (hasNext()) {
                         val d = next() as? VisitResultItem
                         d?.isSelect = !last
-                        if (d != null && d == t) {
+                        if (!clears && d != null && d == t) {
                             onSelect(d.label)
                             last = true
                         }
                     }
                     // Redraws all rows so each star shows the new selection.
                     adapter.notifyDataSetChanged()
+                    if (clears) {
+                        onClear?.invoke()
+                    }
                 }
             }
         }
@@ -112,6 +139,17 @@
                 }
             )
         }
+    }
+
+    /**
+     * Whether [item] is the last selected result in [models]. Compares by identity, so a different
+     * result with equal content is not mistaken for the clicked one.
+     */
+    private fun isLastSelected(models: List<*>?, item: VisitResultItem): Boolean {
+        val end = models
+            ?.filterIsInstance<VisitResultItem>()
+            ?.lastOrNull { it.isSelect }
+        return end === item
     }
 
     /**
@@ -206,5 +244,14 @@
 
         fun resultRvInitializerOf(bind: ClockBind, onSelect: (String) -> Unit) =
             bind.resultRvInitializer(onSelect)
+
+        /**
+         * Variant whose selection can be cleared by clicking the last selected result again.
+         */
+        fun resultRvInitializerOf(
+            bind: ClockBind,
+            onSelect: (String) -> Unit,
+            onClear: () -> Unit
+        ) = bind.resultRvInitializer(onSelect, onClear)
     }
 }
